The code that handles the credits mall response in this fragment is hard to follow. Sizing and loading the banner, wiring its tap and filling the hot item grid all sit inline in one deeply indented callback, while the tab strip already has a method of its own. The request tag is also a bare 97, written separately where the request is sent and where its response is recognised. Make each part of the page readable on its own and state the tag once. What the user sees and what is sent must not change.

The response callback does two jobs. It decides whether the response belongs to this page, and it also carries out the detailed view work for the banner and the hot item grid. The tab strip is treated differently: one call to setupViewPager hands over the mall type list and the details live elsewhere. I want the banner and the grid to follow that same shape, so that the callback reads as a short sequence of page parts.

The depth is the most visible symptom. The check on the image address already starts five indentation levels in, and the body of the banner's click handler ends up eight levels in. At that depth the one interesting statement, sending goAdPageListener to React Native, is hard to spot, and so is the point where the banner ends and the grid begins. Only a short comment meaning "content area" marks that border today.

The second weakness is the number 97. getCreditMallList passes it to MyHttpRequestCallBack, and onRequestDataFinished compares rg with it. The two literals have to agree, yet only a comment ties them together. If somebody changes one and misses the other, the compiler says nothing and the response is no longer recognised as this page's. A single private constant, REQUEST_CREDIT_MALL, removes that possibility, and its comment can carry the explanation that sits in getCreditMallList at present.

I keep the value at 97. The superclass method receives rg before this class looks at it, and I would have to check whether anything there depends on particular numbers, so renumbering has a possible cost and no benefit. The constant is private because the two uses are both in this class. Nothing outside needs to know the tag.

For the banner I introduce setupBanner, which takes the image address. It returns at once when the address is empty, and otherwise does what the inline code does in the same order: layout params, width, height, image options, binding, click listener. The present code calls getImg twice, once for the check and once for the binding. Passing the value in means it is read once, which for an ordinary bean getter makes no difference.

For the grid I introduce setupHotStyleGrid, which takes the hot style list. The present condition requires the list to be non-null and its size to be above zero. The guard I write is the exact opposite, null or size equal to zero, followed by a return. Since a list size is never negative, the two forms split the cases identically, and the null test still comes first so that size is never called on a missing list.

The obvious alternative is to flatten the callback itself with early returns. That does not work for these two parts while they stay inline. An empty image address must skip only the banner, and the grid and the tabs still have to be filled. A return at that point would drop them as well. Once each part is its own method, a return ends just that part, which is why extraction has to come first and why the guards are safe where I put them.

I also consider setting the banner size once when the view is created, because it depends on the screen and not on the response. That would tidy the method further, but it would change the page when no image address arrives: today the header keeps whatever layout it has in that case. This work should not alter that, so the sizing stays behind the check on the address.

A concrete banner case helps me confirm that nothing moves. Suppose the screen is 1080 px wide, 20dp comes to 60 px, and the address is not empty. The present lines set the width to 1020 and the height to 1020 * 244 / 674, which is 369 in integer arithmetic. The new method evaluates the same expressions on the same view, so it also gives 1020 by 369. With an empty address, both versions touch neither the layout, nor the image, nor the listener.

The grid needs more care over order. With three hot items on a first load, getLayoutManager returns null, so the divider is attached, and then a two-column GridLayoutManager and a HotMallListAdapter are installed. On the next load the layout manager is no longer null and the divider is not attached again. The new method must ask that question before it installs the layout manager, exactly as the current code does, otherwise the divider would never appear at all.

With a null or empty hot list, the present code skips the whole grid step and leaves the earlier grid on screen. Someone might call that stale data, but it is documented behaviour here and I keep it. The comment that explains it moves into the description of the new method, because that is where the early return now expresses it. The remark about each load installing a new layout manager and adapter stays next to those two statements.

The callback itself then runs showContent, setupBanner, setupHotStyleGrid and setupViewPager in that order. The getter for the hot list is still called only after the banner work is finished, so even a failure in the banner would surface at the same point as before. The tag comparison and everything around it keep their place, and the request still goes to the same address with the same parameters.

The opening comment of the file mentions the tag by number. It would remain true, but it would be one more copy of the literal to maintain, so I let it refer to the constant. I also add that the parsed parts go to one setup method each, since that is the structure a reader should now expect. Callers are unaffected: CreditMallActivity obtains the fragment through getSupportFragment with a null bundle, and a test opens the class with an empty Bundle. Neither of them touches the tag or the new private methods.

A test worth having would feed onRequestDataFinished a successful response with tag 97 and check the page parts independently: an empty image with hot items still fills the grid, and an image with no hot items still sizes the banner and leaves the grid alone. Two successive responses with hot items should leave exactly one divider on the recycler view. A response with some other tag should leave all three parts untouched. These cases hold today and must hold afterwards, which is what makes them a fair check on this kind of restructuring.

@@ -3,8 +3,9 @@
  * items, and a tab strip with one PointMallPageFragment per mall type. The page is fetched when
  * the view is set up, on pull-to-refresh (after xUtils image caches are cleared), on retry, and
  * when a LoginSuccessEvent arrives from the react-native-navigation EventBus. Every response comes
- * back through onRequestDataFinished, matched by the request tag 97, and is parsed with fastjson
- * into CreditMallWrap. The fragment registers with the EventBus in initView and unregisters in
+ * back through onRequestDataFinished, matched by REQUEST_CREDIT_MALL, and is parsed with fastjson
+ * into CreditMallWrap, whose three parts are then handed to one setup method each. The fragment
+ * registers with the EventBus in initView and unregisters in
  * onDestroyView. Taps on the back button, the order link and the banner are either handed to the
  * activity or sent to React Native through EventEmitter.
  */
@@ -52,6 +53,12 @@
 @ContentView(R.layout.credit_mall_fragment)
 public class CreditMallFragment extends BaseFragment implements Subscriber {
 
+    /**
+     * Request tag of the page request. It is handed to the callback and comes back as rg, which is
+     * how onRequestDataFinished recognises the response.
+     */
+    private static final int REQUEST_CREDIT_MALL = 97;
+
     @ViewInject(R.id.header)
     ImageView ivHeader;
 
@@ -144,15 +151,13 @@
     }
 
     private void getCreditMallList() {
-        // Tag 97 is handed to the callback and comes back as rg, which is how
-        // onRequestDataFinished recognises this response.
-        HttpUtils.post(HttpUtils.getDefaultRequestParams("https://biz.example/pointmallservices/newQueryPointMallPage"), new MyHttpRequestCallBack(this, 97));
+        HttpUtils.post(HttpUtils.getDefaultRequestParams("https://biz.example/pointmallservices/newQueryPointMallPage"), new MyHttpRequestCallBack(this, REQUEST_CREDIT_MALL));
     }
 
     @Override
     public void onRequestDataFinished(boolean isSuccess,String result, int rg, String url) {
         super.onRequestDataFinished(isSuccess,result, rg, url);
-        if (rg == 97) {
+        if (rg == REQUEST_CREDIT_MALL) {
 
             // refreshResult runs before the success check, so it is called for both a success and
             // a failure.
@@ -166,38 +171,8 @@
                     showContent();
 
 
-                    if (!TextUtils.isEmpty(creditMallWrap.getImg())) {
-                        ViewGroup.LayoutParams layoutParams = ivHeader.getLayoutParams();
-                        // The banner spans the screen minus 20dp and keeps a 674:244 ratio. For
-                        // example, a width of 1060 px gives 1060 * 244 / 674 = 383 px with integer
-                        // division.
-                        layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(20);
-                        layoutParams.height = layoutParams.width * 244 / 674;
-                        ivHeader.setLayoutParams(layoutParams);
-                        ImageOptions imageOptions = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(6))
-                                .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-                        x.image().bind(ivHeader, creditMallWrap.getImg(), imageOptions);
-                        ivHeader.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventEmitter.sendEventToRn("goAdPageListener", "奖学金攻略");
-                            }
-                        });
-                    }
-                    //内容区域
-                    List<CreditMallWrap.HotStyleListBean> hotStyleList = creditMallWrap.getHotStyleList();
-                    if (hotStyleList != null && hotStyleList.size() > 0) {
-                        // The layout manager is null only before the first grid is shown, so the
-                        // divider is added just once. Adding it on every refresh would stack a new
-                        // divider each time.
-                        if (recyclerView.getLayoutManager() == null) {
-                            recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-                        }
-                        // Each load installs a new layout manager and adapter. An empty or null
-                        // hot list skips this step and leaves the previous grid in place.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        recyclerView.setAdapter(new HotMallListAdapter(hotStyleList));
-                    }
+                    setupBanner(creditMallWrap.getImg());
+                    setupHotStyleGrid(creditMallWrap.getHotStyleList());
 
                     setupViewPager(creditMallWrap.getMallTypeList());
 
@@ -212,6 +187,49 @@
     }
 
 
+    /**
+     * Sizes and loads the header banner and wires its tap. An empty image address leaves the
+     * header as it is.
+     */
+    private void setupBanner(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivHeader.getLayoutParams();
+        // The banner spans the screen minus 20dp and keeps a 674:244 ratio. For example, a width
+        // of 1060 px gives 1060 * 244 / 674 = 383 px with integer division.
+        layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(20);
+        layoutParams.height = layoutParams.width * 244 / 674;
+        ivHeader.setLayoutParams(layoutParams);
+        ImageOptions imageOptions = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(6))
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+        x.image().bind(ivHeader, img, imageOptions);
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventEmitter.sendEventToRn("goAdPageListener", "奖学金攻略");
+            }
+        });
+    }
+
+    /**
+     * Fills the two-column grid of hot items. An empty or null list leaves the previous grid in
+     * place.
+     */
+    private void setupHotStyleGrid(List<CreditMallWrap.HotStyleListBean> hotStyleList) {
+        if (hotStyleList == null || hotStyleList.size() == 0) {
+            return;
+        }
+        // The layout manager is null only before the first grid is shown, so the divider is added
+        // just once. Adding it on every refresh would stack a new divider each time.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        }
+        // Each load installs a new layout manager and adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(new HotMallListAdapter(hotStyleList));
+    }
+
     private void setupViewPager(List<CreditMallWrap.MallTypeListBean> dataList) {
         // A new adapter on every load replaces all old tab pages. The child fragment manager keeps
         // the pages nested inside this fragment.
